The join link test opens each screen of its flow from the intent that the previous screen started, but it spells this out separately every time, and not consistently. Only the step to the link screen waits for the right activity to be started. The others take whatever intent comes first, or none. Every step should open its screen in one shared way and insist on the expected activity, so that a wrong navigation fails where it happens. The existing checks must stay.

The test moves through three activities, and each time it does the same thing: it reads the intents that the previous activity started and builds the next activity from one of them. That code is written out three times. For GroupDetailAddToEveryoneActivity and EnableJoinLinkActivity it is a buildActivity call on nextStartedActivity. For ShareJoinLinkActivity it is a mutable next variable, assigned through also inside the condition given to waitFor, followed by another buildActivity call. That last form is hard to read, because the condition both tests and assigns within one long line.

The copies also differ in how strict they are. The first two never look at the intent's component. If nothing has been started, nextStartedActivity is null and buildActivity receives a null intent, so the test still creates EnableJoinLinkActivity although no click led there. Only the third copy compares the component's class name with the activity that it is about to build. Since this test is about one screen leading to the next, the first two steps should be as strict as the third.

I fold all three into one private helper, startedFrom, with a reified type parameter, so the activity class is named once and serves both the comparison and buildActivity. It is built on the strict form, because a helper that only wrapped buildActivity would shorten the lines but keep the unchecked intent. Inside it, the assignment and the null test become two statements. The enable function stays, since it pairs the click with the opening, and its declared return type is enough to infer the type argument.

Suppose home has started an intent for some other activity first and one for GroupDetailAddToEveryoneActivity second. The present line builds GroupDetailAddToEveryoneActivity from the first, wrong intent. The new line passes over it and uses the second. Now suppose that clicking lastStatus starts nothing. At present enable builds EnableJoinLinkActivity with a null intent. With the helper the condition stays false, so waitFor never gets what it waits for. It probably fails after a time limit, which is still to be checked, as the ShareJoinLinkActivity step already depends on it.

The enable function is called twice on the same add activity, so the helper must not take more intents than it needs. firstOrNull stops at the first match, so anything started after that remains for a later call, while intents before the match are consumed, just as in the present link screen step. The comparison also needs the first two intents to carry an explicit component. That is probably so for navigation inside the app, but the one that comes from CrewLinkRouter2 deserves a check. The helper takes an Activity, which home should be, given that shadowOf(home) offers nextStartedActivity.

The test itself should still pin down everything it does today: secondStatus is shown before the first click, the first enable screen has its title and a visible back button that finishes it, and labelText is not empty at the end. Both waits stay as they are. What it gains is that reaching the add screen and reaching the enable screen each require an intent for exactly that activity. The only other thing needed is an import of android.app.Activity, and Intent is still used for the variable inside the helper.

@@ -1,5 +1,6 @@
 package com.garlelia.android.crew.ui.coworkers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.garlelia.android.crew.InstalledApplication
@@ -29,11 +30,11 @@
         SignedIn.signIn()
         val home = SignedIn.openHome()
         CrewLinkRouter2(home).open("/internal/app/organizations/${SignedIn.organizationId}/members/add")
-        val add = Robolectric.buildActivity(GroupDetailAddToEveryoneActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val add = startedFrom<GroupDetailAddToEveryoneActivity>(home)
         SignedIn.waitFor { add.bindings.secondStatus.isShown }
         fun enable(): EnableJoinLinkActivity {
             add.bindings.lastStatus.performClick()
-            return Robolectric.buildActivity(EnableJoinLinkActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+            return startedFrom(add)
         }
         enable().let { screen ->
             assertEquals(screen.getString(R.string.enable_join_link), screen.bindings.enableTitle.text.toString())
@@ -43,9 +44,21 @@
         // Turned on, the server makes the organization's join link, which the link screen shows.
         val screen = enable()
         screen.bindings.enableSwitch.performClick()
-        var next: Intent? = null
-        SignedIn.waitFor { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == ShareJoinLinkActivity::class.java.name }.also { next = it } != null }
-        val share = Robolectric.buildActivity(ShareJoinLinkActivity::class.java, next).setup().get()
+        val share = startedFrom<ShareJoinLinkActivity>(screen)
         SignedIn.waitFor { share.bindings.labelText.text.isNotEmpty() }
     }
+
+    /**
+     * Waits until [from] has started a [T], passing over whatever else it started before, and opens that screen with
+     * the intent it was started with.
+     */
+    private inline fun <reified T : Activity> startedFrom(from: Activity): T {
+        var started: Intent? = null
+        SignedIn.waitFor {
+            started = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == T::class.java.name }
+            started != null
+        }
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
 }
